A Double, Short, Byte or Char saved with `SPUtil.put` cannot be read back with a default of the same type: `get` returns null whether or not the key exists, so both the stored value and the caller's default are lost. `get` should return the saved value in the type of the default, and the default itself when the key is absent or its text does not parse as that type. As with a String default, a key stored as an Int, Boolean, Float or Long should throw ClassCastException. Values already saved must stay readable, and defaults of other types keep returning null.

The two halves of this utility disagree about which types they support. `put` accepts any object and, for anything outside its five typed setters, stores the result of `toString`. `get` looks at the type of `defaultObject`, handles the same five types, and sends everything else to `else -> null`. A Double therefore goes in without complaint and never comes out as a Double.

Take `put("ratio", 1.5)`. The preferences file then holds the string "1.5". Under the present lines, `get("ratio", 0.0)` matches none of the five typed branches and returns null, although the value is there. `get("missing", 0.0)` returns null as well, so even the caller's own default is dropped. A Kotlin caller that casts the result to Double gets an exception from that null, and a Java caller that unboxes it gets a NullPointerException.

The stored text already holds everything needed, so the repair belongs on the reading side. I could instead change `put` to store a Double as raw bits in a Long, but that changes the stored format and makes strings that are already saved unreadable by the new path. Parsing the text leaves `put` as it is and also recovers values that were saved earlier. Callers who work around the gap today by reading with a String default keep getting the same string, because that branch does not change.

I limit the new support to Double, Short, Byte and Char. These are the remaining basic types besides the five, and the text of each converts back to the same value through the standard library: `toDoubleOrNull`, `toShortOrNull`, `toByteOrNull` and `singleOrNull`. An arbitrary object has no general way back from its `toString` text, so such a default still reaches `else -> null`. Returning the default there would hide the fact that the stored value can never be restored, so I leave that result alone and have the comment say that these values need a String default.

The conversion goes into a small private function, `parseText`, which returns null both for absent text and for text that does not parse. `get` then applies `?: defaultObject` in one place. With the new lines, `get("ratio", 0.0)` reads "1.5" and returns the Double 1.5, while `get("missing", 0.0)` gets null from `getString`, and so from `parseText`, and returns 0.0. If the key holds the string "abc", `toDoubleOrNull` gives null and the caller again receives 0.0. I prefer that to letting a NumberFormatException escape, since a default exists for the case where no usable value is found.

One consequence needs care. Today a Double default never touches the preferences, so it cannot fail on a key that was stored as an Int. Once the branch calls `getString`, such a key makes SharedPreferences throw ClassCastException, exactly as it already does with a String default. I keep that behaviour rather than catching the exception, because a mismatch between the stored type and the default is a programming error that the other branches do not hide either. The comment in `get` has to mention it, and the header and the comment in `put` also have to change, since the latter says that a Double default returns null.

Existing callers are not disturbed. `AssetsDatabaseManager` reads a database version with an empty string as the default and casts the result to String, which still goes through the unchanged String branch. Any caller that relies on null for a Double default would notice the difference, but that is probably nobody, since null is the only answer such a call can give today.

A test should round-trip one value of each of the four types, including a negative Double, `Double.NaN` and a Char such as 'x', and check the runtime type as well as the value. It should also cover an absent key, the text "abc" read with a Double default, and "300" read with a Byte default, which is out of range and must give the default. Finally, it should pin down the ClassCastException for an Int key read with a Double default, and the null result for an unsupported default such as a list.

@@ -2,7 +2,8 @@
  * Reads and writes key-value pairs in one private SharedPreferences file named by FILE_NAME,
  * fetched on every call through ContextUtil.get(), so ContextUtil.init must run first. put chooses
  * the typed setter from the runtime type of the value. get chooses the typed getter from the type
- * of the default, so the default must match the stored type. Every write goes through
+ * of the default, so the default must match the stored type. Double, Short, Byte and Char have no
+ * typed setter here: put stores them as text and get parses that text. Every write goes through
  * SharedPreferencesCompat, which calls Editor.apply by reflection and falls back to commit.
  */
 package com.solvavex.android.arch.lib.utils
@@ -32,8 +33,9 @@
         fun put(key: String, obj: Any) {
             val editor = ContextUtil.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
             // Types other than these five are stored via toString. For example, a Double 1.5
-            // becomes the string "1.5", so it must be read back with a String default, because get
-            // with a Double default returns null.
+            // becomes the string "1.5". get parses that text again for a Double, Short, Byte or
+            // Char default. A value of any other type must be read back with a String default,
+            // because get returns null for a default of its own type.
             when (obj) {
                 is String -> editor.putString(key, obj)
                 is Int -> editor.putInt(key, obj)
@@ -52,17 +54,39 @@
             val sp = ContextUtil.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
             // Reading a key stored as an Int with a String default makes SharedPreferences throw
-            // ClassCastException. A default of any other type returns null without reading
-            // anything.
+            // ClassCastException. Double, Short, Byte and Char defaults are read through getString
+            // too, so they throw in the same case. If the key is absent or its text does not parse
+            // as the wanted type, they return the default. A default of any other type returns null
+            // without reading anything.
             return when (defaultObject) {
                 is String -> sp.getString(key, defaultObject)
                 is Int -> sp.getInt(key, defaultObject)
                 is Boolean -> sp.getBoolean(key, defaultObject)
                 is Float -> sp.getFloat(key, defaultObject)
                 is Long -> sp.getLong(key, defaultObject)
+                is Double, is Short, is Byte, is Char ->
+                    parseText(sp.getString(key, null), defaultObject) ?: defaultObject
                 else -> null
             }
 
+        }
+
+        /**
+         * Converts text written by put back to the type of defaultObject. Returns null if there is
+         * no text or if it does not parse as that type.
+         */
+        private fun parseText(text: String?, defaultObject: Any): Any? {
+            if (text == null) {
+                return null
+            }
+            return when (defaultObject) {
+                is Double -> text.toDoubleOrNull()
+                is Short -> text.toShortOrNull()
+                is Byte -> text.toByteOrNull()
+                // Only a text of exactly one character is a stored Char.
+                is Char -> text.singleOrNull()
+                else -> null
+            }
         }
 
         /**
